Outbound details must all carry a quality status (zlqk) before a voucher can be checked, yet a refused check names only one offending row, and the detail dialog sets the status one row at a time. On a long voucher that means many refusals and dialogs. The refusal should name every row concerned, in table order, showing the first ten numbers plus the total when there are more. The detail dialog should offer, switched off by default, to give the entered status to all other rows still without one, leaving their quantities alone. If the server refuses one of those rows, rows already saved stay saved and the user learns how many remain.

The check in passToCheck walks the detail rows from the last to the first and stops at the first one whose zlqk is empty. It builds a message with that row's mxbh, shows it and returns false. The refusal itself is right, but the message tells the user about one row when the loop could know about all of them.

Take a voucher with three details, mxbh 101, 102 and 103, where only 101 has a zlqk. Today the message names 103. The user sets 103, tries again, and is then told about 102. With the new lines the first message already reads 102、103, in the order the table shows them, and no second refusal is needed to learn about the other row.

The second half of the problem is in the detail dialog. Its save method builds one map, sends it at most once, and calls MainPaneHelper.updateRow for the selected row only. A status that is the same for a whole delivery therefore has to be typed once per detail. Naming all the rows helps little if the user still opens the dialog for each of them, so I treat both as one piece of work.

For the check I put the search into a small method that returns the indexes of rows without zlqk, and the text into another. The search takes a CkdMxPane, because passToCheck holds one of that type and the dialog can hand over its own Mx. Both sides then share one meaning of a missing status, the existing ClientUtil.isNull test, and on the same table the dialog offers exactly the rows the check complains about, apart from the selected one.

When exactly one row is missing its status, the text comes out character for character as it does now, including the double space after 的. With several rows the numbers are joined by 、. A voucher with sixty open rows would stretch the message far too wide, so I stop at ten numbers and append the total, which gives 等 60 条 after the tenth. With exactly ten rows all are named and no total follows.

For the dialog I considered letting the user select several rows and editing them together. That depends on how the table handles multiple selection, which I would still have to check, and it raises the question of what the quantity field should show for several rows at once. A check box beside the status field is simpler: the dialog keeps editing one row, and the box extends only the status to the rows that have none. Rows that already carry a status are never overwritten.

The box starts unselected, so anyone who ignores it gets one request for one row, as before. Its text shows how many other rows are open, and it is disabled when there are none. It is created in the same branch of jbInit as the status field, so it stays null when that field is not built, and the code that reads it guards against null just as the code for txtZlqk does.

The trap is the shape of the data. The map from getNewData holds shsl as well as zlqk, and outside insert mode it also identifies the row. Sending that same map for other rows with only the key swapped would push the selected row's quantity onto them. If the selected row has shsl 5 and row 102 has shsl 8, then 102 must go out with 8. So each further row gets its own map, built from its own mxbh, ckdh and shsl, and only the zlqk comes from the dialog.

I keep using operation 2 with one detail map per request, since that is what the server side already receives for a single row. A bulk operation would mean fewer round trips, but it would need a new agreement with the server, and this need does not justify that. The cost is one request for each open row, sent one after another while the dialog waits, which I accept for the number of details a voucher probably has.

The present condition for sending anything is that the table is not in insert mode and the mxbh is not empty. I move it unchanged into commitDetail, which returns null when no request is due. The same path therefore serves a voucher that is still being added: ticking the box there fills the other rows in the table alone, without any request.

Failure needs a clear rule. If the selected row is refused, nothing else is tried, the table is untouched and save returns false, so the dialog reports failure as it does now. If the selected row succeeds and a later one is refused, I stop there. The rows already accepted are stored on the server, so I keep them in the table, reload the details, tell the user how many rows are still unsaved and return true. Returning false would suggest that nothing was saved, and a retry after a reload may no longer have the right row selected.

Row indexes deserve care too. The data for the other rows is collected before the first table update, but writing a status might reorder a table that is sorted by that column. I therefore look a row up again by its mxbh just before updating it, and fall back to the remembered index only for rows without an mxbh. I also update Mx.this directly and do not rely on the reload alone, because the reload goes to ckdPane.getMx(), which is probably not always the table the dialog was opened from.

The reload happens once, after the last request, not after each one. It uses the ckdh of a row that was actually sent, so it also works when the selected row itself needed no request but another one did. An empty status with the box ticked yields no further rows at all, since there is nothing to hand on and a request for each would change nothing.

A test should pin down the message for one, ten and eleven open rows, and that a voucher without open rows still passes. For the dialog it should check that every row goes out with its own shsl and mxbh, that rows with a status are left alone, that an unticked box sends a single request, and that a refusal on the second of three rows leaves the first one saved and reports two remaining. Existing tests construct CgThCkPane without arguments and call commitRequest with operations 1 and 7 directly; nothing here alters the constructor or those calls.

@@ -4,8 +4,9 @@
  * adding, it takes them from a notice picked in a chooser, through Mx.setDetailRowsFromFhTzd.
  * Saving sends the header map with its new detail rows through commitRequest (1 to add, 2 to
  * update) and then refreshes the main table. passToCheck refuses a check while any detail lacks
- * zlqk. fillModelData fills a ticket from the notice header and from each detail/location pair.
- * Mx.UPane edits shsl and zlqk of one detail row.
+ * zlqk and names the rows concerned. fillModelData fills a ticket from the notice header and from
+ * each detail/location pair. Mx.UPane edits shsl and zlqk of one detail row and can hand the zlqk
+ * on to all other rows that have none.
  */
 package com.ralvolor.wms.cpgl.client;
 
@@ -28,14 +29,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +50,9 @@
 import javax.swing.text.JTextComponent;
 
 public class CgThCkPane extends CkdPane {
+	/** 提示信息中最多列出的明细编号个数 */
+	private static final int MAX_TIP_ROWS = 10;
+
 	public CgThCkPane() {
 		super("11"
 		  ,new Object[]{"ckdh", "zt", "shrq", "scsj", new ComboItem("djbh", "发货通知单号")
@@ -76,20 +83,43 @@
 	protected boolean passToCheck(int row) {
 		// 检查明细
 		CkdMxPane mx = getMx();
-		// Scans the detail rows from last to first and stops at the first row with an empty zlqk.
-		// It names that row's mxbh and the zlqk column label in the error, then returns false so
-		// the check does not proceed.
-		for(int i = mx.getMainTableModel().getRowCount() - 1; i >= 0; i--) {
-			if(ClientUtil.isNull(mx.getValueAt(i, "zlqk"))) {
-				String tip = new StringBuilder("出库明细 ")
-				.append((String)mx.getValueAt(i, "mxbh")).append(" 的  ")
-				.append(mx.getString("zlqk")).append(" 还未设定内容")
-				.toString();
-				ZCFixPanel.showMessageDialog(this, tip, JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		return true;
+		// Every row with an empty zlqk is named in one message, then false is returned so the
+		// check does not proceed.
+		List<Integer> lacking = rowsWithoutZlqk(mx);
+		if(lacking.isEmpty())
+			return true;
+		ZCFixPanel.showMessageDialog(this, lackingZlqkTip(mx, lacking), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * The indexes of the detail rows with an empty zlqk, in table order.
+	 */
+	private List<Integer> rowsWithoutZlqk(CkdMxPane mx) {
+		List<Integer> rows = new ArrayList<Integer>();
+		int count = mx.getMainTableModel().getRowCount();
+		for(int i = 0; i < count; i++) {
+			if(ClientUtil.isNull(mx.getValueAt(i, "zlqk")))
+				rows.add(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Names the mxbh of the given rows, at most MAX_TIP_ROWS of them. The total follows when
+	 * some are left out.
+	 */
+	private String lackingZlqkTip(CkdMxPane mx, List<Integer> rows) {
+		StringBuilder tip = new StringBuilder("出库明细 ");
+		int shown = Math.min(rows.size(), MAX_TIP_ROWS);
+		for(int i = 0; i < shown; i++) {
+			if(i > 0)
+				tip.append("、");
+			tip.append((String)mx.getValueAt(rows.get(i), "mxbh"));
+		}
+		if(shown < rows.size())
+			tip.append(" 等 ").append(rows.size()).append(" 条");
+		return tip.append(" 的  ").append(mx.getString("zlqk")).append(" 还未设定内容").toString();
 	}
 	
 	@Override
@@ -414,6 +444,11 @@
 		class UPane extends EditPaneRoot {
 			private final JTextField txtShsl = ObjectFactory.createReadableField(10);
 			private JTextField txtZlqk;
+			/**
+			 * Hands the entered zlqk on to every other row that has none. Like txtZlqk it stays
+			 * null when jbInit skipped the zlqk column.
+			 */
+			private JCheckBox chkFillRest;
 			
 			public UPane() {
 				super(false);
@@ -429,6 +464,13 @@
 				// getNewData guard it.
 				if(txtZlqk != null)
 					txtZlqk.setText(old.get("zlqk"));
+				if(chkFillRest != null) {
+					int rest = getRestRows().size();
+					chkFillRest.setText("同时填入其他 " + rest + " 条未设定"
+							+ Mx.this.getString("zlqk") + "的明细");
+					chkFillRest.setSelected(false);
+					chkFillRest.setEnabled(rest > 0);
+				}
 			}
 			
 			
@@ -449,6 +491,63 @@
 				if(txtZlqk != null)
 					nw.put("zlqk", txtZlqk.getText());
 				return nw;
+			}
+
+			/**
+			 * The rows without zlqk, apart from the selected one.
+			 */
+			private List<Integer> getRestRows() {
+				List<Integer> rows = CgThCkPane.this.rowsWithoutZlqk(Mx.this);
+				rows.remove(Integer.valueOf(Mx.this.getSelectedRow()));
+				return rows;
+			}
+
+			/**
+			 * The data to save for the other rows, by row index. Each row keeps its own keys and
+			 * shsl, only zlqk is new. Empty unless the user asked for it and entered a zlqk.
+			 */
+			private Map<Integer, Map> getRestData(Object zlqk) {
+				Map<Integer, Map> rest = new LinkedHashMap<Integer, Map>();
+				if(chkFillRest == null || !chkFillRest.isSelected() || ClientUtil.isNull(zlqk))
+					return rest;
+				for(Iterator<Integer> it = getRestRows().iterator(); it.hasNext(); ) {
+					int row = it.next();
+					Map one = new HashMap();
+					if(!Mx.this.isToInsert()) {
+						one.put("mxbh", Mx.this.getValueAt(row, "mxbh"));
+						one.put("ckdh", Mx.this.getValueAt(row, "ckdh"));
+					}
+					one.put("shsl", Mx.this.getValueAt(row, "shsl"));
+					one.put("zlqk", zlqk);
+					rest.put(row, one);
+				}
+				return rest;
+			}
+
+			/**
+			 * Finds a row again by its mxbh, since an update may reorder a sorted table. A row
+			 * without mxbh keeps the given index.
+			 */
+			private int currentRow(Map one, int row) {
+				Object mxbh = one.get("mxbh");
+				if(ClientUtil.isNull(mxbh))
+					return row;
+				for(int i = Mx.this.getMainTableModel().getRowCount() - 1; i >= 0; i--) {
+					if(mxbh.equals(Mx.this.getValueAt(i, "mxbh")))
+						return i;
+				}
+				return row;
+			}
+
+			/**
+			 * A server update happens only outside insert mode and only for a row with a
+			 * non-empty mxbh. For other rows null is returned, they change in the table alone.
+			 */
+			private ObjectFromServlet commitDetail(Map one) {
+				String mxbh = (String)one.get("mxbh");
+				if(Mx.this.isToInsert() || mxbh == null || mxbh.equals(""))
+					return null;
+				return Mx.this.commitRequest(2, new Object[]{param, one});
 			}
 
 			@Override
@@ -463,6 +562,9 @@
 					detailPane.newLine();
 					detailPane.addComToModel(new JLabel(Mx.this.getString("zlqk")));
 					detailPane.addComToModel(txtZlqk = new LimitedField(20,50), 3, true);
+					// 其他未设定的明细可一并填入
+					detailPane.newLine();
+					detailPane.addComToModel(chkFillRest = new JCheckBox(), 3);
 				}
 				// 相关组件联动
 				new TextFieldGroup(new JComponent[]{txtShsl}, cmdSave);
@@ -473,26 +575,37 @@
 			@Override
 			public boolean save(AbstractButton cmdSave) {
 				Map nw = (Map)getNewData();
-				// A server update happens only outside insert mode and only for a row with a
-				// non-empty mxbh; other rows are changed in the table alone.
-				String mxbh = (String)nw.get("mxbh");
+				// The other rows are read before the table changes.
+				Map<Integer, Map> rest = getRestData(nw.get("zlqk"));
 				// 更新明细
-				ObjectFromServlet ofs = (!Mx.this.isToInsert() && mxbh != null && !mxbh.equals(""))?
-						Mx.this.commitRequest(2, new Object[]{param, nw}):null;
-				
+				ObjectFromServlet ofs = commitDetail(nw);
+				// The pane reports failure only when the request for the selected row failed.
+				if(ofs != null && !SecureAccesser.isSuccess(ofs, this))
+					return false;
 				// 更新表格
-				if(ofs == null || SecureAccesser.isSuccess(ofs, this)) {
-					// The table row is updated when no request was made or when the request
-					// succeeded. After a request, the details are reloaded by the returned map's
-					// ckdh.
-					MainPaneHelper.updateRow(Mx.this, nw, Mx.this.getSelectedRow());
-					// 重新加载出库单明细
+				MainPaneHelper.updateRow(Mx.this, nw, Mx.this.getSelectedRow());
+				Object ckdh = ofs != null?nw.get("ckdh"):null;
+
+				// The other rows follow one by one, up to the first one the server refuses.
+				int left = rest.size();
+				for(Iterator<Map.Entry<Integer, Map>> it = rest.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry<Integer, Map> entry = it.next();
+					Map one = entry.getValue();
+					ofs = commitDetail(one);
+					if(ofs != null && !SecureAccesser.isSuccess(ofs, this))
+						break;
+					MainPaneHelper.updateRow(Mx.this, one, currentRow(one, entry.getKey()));
 					if(ofs != null)
-						Mx.this.ckdPane.getMx().loadData(nw.get("ckdh"));
-				}
-				// The pane reports failure only when a request was made and did not succeed.
-				if(ofs != null && !ofs.isSuccess())
-					return false;
+						ckdh = one.get("ckdh");
+					left--;
+				}
+				// 重新加载出库单明细, 仅当有明细提交到服务器
+				if(ckdh != null)
+					Mx.this.ckdPane.getMx().loadData(ckdh);
+				if(left > 0) {
+					String tip = "还有 " + left + " 条明细的 " + Mx.this.getString("zlqk") + " 未保存, 请重新设定";
+					ZCFixPanel.showMessageDialog(this, tip, JOptionPane.ERROR_MESSAGE);
+				}
 				return true;
 			}
 		}
